Every update pass begins by wiping the download directory, so anything an earlier pass fetched is thrown away. If a pass breaks off near the end, or a second one runs before the downloaded changes are applied, every file is requested from the server again, even those already on disk and correct. On slow links this wastes time and traffic. A pass should keep previously downloaded files that it still needs and whose CRC matches the current listing, remove other leftover files, and request only what is missing. Kept files should count as done in the progress display.

The pass opens by calling WindowsUtils.deleteDirectory on the download directory and recreating it with mkdir. Only then does it scan the application directory, work out the changed files and hand the whole list to downloadFiles. By the time the pass knows what it needs, it has already destroyed the place where some of it may be sitting. That order is the cause of the problem.

Two situations make this expensive. One is a pass that stops partway, where everything fetched before the failure is lost to the next attempt. The other is quieter: the header comment says the batch applies the changes later, once no client is running. Until that happens the application directory still holds the old files, so a second pass finds the same differences and fetches the same files again.

The information needed to avoid this is already at hand. The listing in localFiles carries a CRC for each file, and DirectoryChecksum.listDirectoryFiles turns a directory into entries with a relative path and a CRC. The pass uses it on the application directory today. Pointing it at the download directory as well tells me which leftovers are good, without a marker file or any record of what an earlier pass finished.

I prefer that check to trusting a file because it exists, or because its size looks right. If the process dies in the middle of a write, a truncated file stays under its final name. Its CRC will not match the listing, so it is deleted and requested again. The same comparison covers a file that was correct for an older listing but has since been replaced on the server, because the listed CRC has moved on.

The order in run therefore changes. The application directory is scanned first, findChangedFiles decides what is needed, and only then is the download directory looked at. The mkdir call stays: it creates the directory on a first pass and does nothing when it exists. A new method, keepValidDownloads, cleans the directory against the needed names and returns the set still to be fetched. The scan of the application directory now runs while leftovers are present, which matters only if one directory lies inside the other; listing names are what select files, so I expect no effect there.

Take a listing of a.jar with CRC 1 and b.jar with CRC 2, both needed, and a download directory left with a.jar at 1, b.jar at 9 and old.jar at 4. Under the present lines all three leftovers are deleted, and both a.jar and b.jar are requested. Under the new lines a.jar is kept, b.jar and old.jar are deleted, and the returned set holds only b.jar, so there is one request instead of two.

The full list of needed files still has to exist as it does today, because a kept file must be applied just like a freshly fetched one. If I shortened filesToDownload to the missing names, a reused file would probably never reach the batch and the update would be silently incomplete. So the list stays whole, and a separate DelimitedSet named pending says which of its names need a request.

This also gives sensible progress for little work. downloadFiles keeps looping over the whole list and only skips the request when a name is not pending. With three files the remaining work still goes 67, 34 and 1, and the text still ends at 3/3. If two of the three are kept, their steps pass at once and only the third takes time. Counting only missing files would make the display look as though the update had shrunk, and the existing step arithmetic needs no change this way.

Deleting leftovers needs some care. For single files I use Files.deleteIfExists, because File.delete only returns false when a file is locked, while the nio call throws. Such a failure normally arrives as a FileSystemException, a type this class already imports and, I assume, reports to the user on its own path. The "if exists" form matters as well, since a file may already have gone together with a directory removed earlier in the same loop.

Leftover directories are mostly harmless: an empty one takes no space worth mentioning and may be needed again. The exception is a directory whose path is now the path of a needed file, because writing the file there would fail if the directory still held anything. In that case the whole directory goes through WindowsUtils.deleteDirectory. Other directories stay, so after a pass the download directory may contain empty folders that it would not have had before. Nothing should depend on their absence, but it is a visible difference.

Reading the leftovers introduces a failure that today's order does not have. If one of them cannot be read, a plain scan would throw, and the same bad leftover could then block every later pass. Wiping the directory today may well clear such a file. So when the scan of the download directory throws, I log it, delete and recreate the directory as the present code does, and treat every needed file as pending. Reuse is an optimisation, and losing it should cost no more than today's behaviour.

The comparison needs a map from relative path to listed entry, and findChangedFiles already builds exactly that map inline. I move the loop into mapListedFiles and call it from both places, rather than writing it twice. Each call returns a fresh map, which is important because both users take entries out with remove. Sharing a single instance would let the first user empty it under the second.

Names are compared exactly, with no folding of case. If a leftover differs from the listing only in case, it is not recognised, so it is deleted and the file is fetched again. That costs one download but cannot keep a wrong file. One assumption still has to be checked: that relative paths from the download scan have the same form as those from the application scan. If they did not, nothing would match and the pass would simply fetch everything. The constructor stays as it is, so SoftwareUpdateHandler still builds the task from files, deletes and a reporter.

A test should pin down the a.jar, b.jar and old.jar case: one request for b.jar, a.jar untouched, old.jar gone, and both needed files still in the full list. It should also cover an absent download directory, where everything is requested, and one where every needed file is already valid, where nothing is requested yet the progress text still reaches the total. A truncated leftover should be replaced, a directory standing where a needed file belongs should be removed, and an unreadable leftover should lead to an emptied directory and a full download.

@@ -1,7 +1,9 @@
 /*
- * Runs one update pass. It empties and recreates the download directory, scans the application
- * directory, and downloads each file of the localFiles listing whose CRC differs from the scanned
- * copy or that the scan lacks. It then writes a Windows batch file that applies the changes later,
+ * Runs one update pass. It scans the application directory and picks each file of the localFiles
+ * listing whose CRC differs from the scanned copy or that the scan lacks. Picked files that an
+ * earlier pass left in the download directory with the listed CRC are kept, all other files there
+ * are deleted, and the picked files still missing are downloaded.
+ * It then writes a Windows batch file that applies the changes later,
  * once no client is running. A static flag stops a second pass from starting while one is active.
  * Each downloaded file and each path listed in the batch is checked to lie inside its base
  * directory first, and without a ready UI the process exits after the pass.
@@ -13,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.FileSystemException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -65,16 +68,17 @@
         boolean exception = false;
 
         try {
-            // Delete old files from the previously attempted update
-            WindowsUtils.deleteDirectory(SoftwareUpdateHandler.downloadDir);
-            // Recreate the download directory
-            new File(SoftwareUpdateHandler.downloadDir).mkdir();
             // Get all files and directories locally
             ArrayList list = DirectoryChecksum.listDirectoryFiles(
                     SoftwareUpdateHandler.appDir);
 
             DataList filesToDownload = findChangedFiles(list);
-            downloadFiles(filesToDownload);
+            // Create the download directory if it does not exist yet
+            new File(SoftwareUpdateHandler.downloadDir).mkdir();
+            // Keep what an earlier pass already fetched correctly. filesToDownload stays complete,
+            // because the batch has to copy the kept files too.
+            DelimitedSet pending = keepValidDownloads(filesToDownload);
+            downloadFiles(filesToDownload, pending);
 
             DataList localDirsToRemove = findObsoleteDirectories(list);
             // Initialise to empty then add items if they exist
@@ -190,16 +194,8 @@
      */
     private DataList findChangedFiles(ArrayList list) {
         DataList result = new DataList();
-        StringKeyedMap localByName = new StringKeyedMap();
-        int size = localFiles.size();
-        for (int i = 0; i < size; ++i) {
-            FileEntry entry = (FileEntry) localFiles.get(i);
-            if (!entry.isDirectory()) {
-                localByName.putValue(entry.getRelativePath(), entry);
-            }
-        }
-
-        size = list.size();
+        StringKeyedMap localByName = mapListedFiles();
+        int size = list.size();
         for (int i = 0; i < size; ++i) {
             FileEntry entry = (FileEntry) list.get(i);
             if (!entry.isDirectory()) {
@@ -218,16 +214,86 @@
     }
 
     /**
+     * Maps the relative path of each file in localFiles to its entry, leaving out directories.
+     * Every call builds a new map, so callers are free to remove entries from it.
+     */
+    private StringKeyedMap mapListedFiles() {
+        StringKeyedMap result = new StringKeyedMap();
+        int size = localFiles.size();
+        for (int i = 0; i < size; ++i) {
+            FileEntry entry = (FileEntry) localFiles.get(i);
+            if (!entry.isDirectory()) {
+                result.putValue(entry.getRelativePath(), entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every file in the download directory that this pass cannot use and returns the
+     * names that still have to be fetched. Example: with {a.jar:1, b.jar:2} listed and needed, the
+     * leftovers {a.jar:1, b.jar:9, old.jar:4} are reduced to a.jar, and b.jar is returned.
+     */
+    private DelimitedSet keepValidDownloads(DataList files) throws Exception {
+        String dir = SoftwareUpdateHandler.downloadDir;
+        DelimitedSet pending = new DelimitedSet();
+        int size = files.size();
+        for (int i = 0; i < size; ++i) {
+            pending.addString((String) files.get(i));
+        }
+
+        ArrayList leftovers;
+        try {
+            leftovers = DirectoryChecksum.listDirectoryFiles(dir);
+        } catch (Exception e) {
+            // Leftovers that cannot be read are of no use, so start over with an empty directory.
+            DiagnosticLog.logException(e);
+            WindowsUtils.deleteDirectory(dir);
+            new File(dir).mkdir();
+            return pending;
+        }
+
+        StringKeyedMap listed = mapListedFiles();
+        size = leftovers.size();
+        for (int i = 0; i < size; ++i) {
+            FileEntry entry = (FileEntry) leftovers.get(i);
+            String name = entry.getRelativePath();
+            String localPath = dir + name;
+            boolean needed = pending.contains(name);
+            if (entry.isDirectory()) {
+                // Only a directory standing where a file must be written is in the way.
+                if (needed) {
+                    WindowsUtils.deleteDirectory(localPath);
+                }
+                continue;
+            }
+            FileEntry expected = (FileEntry) listed.remove(name);
+            if (needed && expected != null && entry.getCrc() == expected.getCrc()) {
+                pending.remove(name);
+            } else {
+                // Unlike File.delete this throws if the file is locked. The file may already be
+                // gone together with a directory deleted above.
+                Files.deleteIfExists(new File(localPath).toPath());
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Progress moves in whole steps of 100 / size. Example: 3 files give steps of 33, leaving 67,
      * 34 and 1; above 100 files the step is 0 and the remaining work stays 100. An empty list
-     * skips the loop, so the division is never reached with size 0.
-     */
-    private void downloadFiles(DataList files) throws IOException {
+     * skips the loop, so the division is never reached with size 0. Files that are not in pending
+     * are already in the download directory and count as done without a request.
+     */
+    private void downloadFiles(DataList files, DelimitedSet pending) throws IOException {
         int size = files.size();
         progress.setDisplayText("Downloading Updates (0/" + size + ")");
         progress.setRemainingWork(100L);
         for (int i = 0; i < size; ++i) {
-            downloadFile((String) files.get(i));
+            String name = (String) files.get(i);
+            if (pending.contains(name)) {
+                downloadFile(name);
+            }
             long pct = 100 / size;
             progress.setRemainingWork(100L - (((i + 1) * pct)));
             progress.setDisplayText("Downloading Updates (" + (i + 1) + "/" + size + ")");
